The heart-rate graph test only checks a tap on the first point. That point is also the oldest reading, so the test would still pass if the screen ignored the tapped index and always showed the first value. It would also pass if the tap index pointed into the stored readings, including the one with no heart rate, instead of into the charted values. Please add coverage for a tap on the last point, and for taps that follow one another, so that each tap shows the value of the point that was actually tapped.

The single test does everything in one method. It stores three readings, taken 30, 20 and 10 hours ago, with heart rates 61, null and 83. It opens the dashboard, taps the heart rate row of the newest card, checks that the started intent targets VitalGraphActivity and builds that activity. It then checks the page handed to the WebView. Last, it calls setKitoIndex(0, "HEART_RATE") on a JavaScriptHandler, idles the main looper and expects "61" in txtVitalValue.

The tap check is weak. Index 0 is the oldest point, and "61" is both the first charted value and the first stored reading. So the test cannot tell a handler that reads the tapped index apart from one that always shows the first value. It also cannot tell indexing into the charted list apart from indexing into all readings. The null-heart-rate reading sits in the middle, so only an index past it shows the difference. With the charted list, index 1 gives "83". If the handler indexed the three stored readings, index 1 would be the 20-hour reading with no heart rate, and the test would see an empty or wrong text rather than "83".

I want a second test that taps index 1 and expects "83", and a third that taps 0, then 1, then 0 again and expects "61", "83", "61". The third catches a value view that only updates once, or that keeps the first tap's value. Each new test needs the same setup as the first: the signed-in user, the three readings, the dashboard tap and the started graph activity. Copying those fifteen-odd lines three times would hide what each test is about. So I move them into a private static helper, openHeartRateGraph, which returns the started VitalGraphActivity. The intent-target assertion moves into the helper with them, so every test still checks that the dashboard row starts the graph screen. No check is dropped.

The tap and the read-back also repeat, so a second helper, tapPoint, takes the activity and an index. It creates the JavaScriptHandler, calls setKitoIndex with that index and "HEART_RATE", idles the main looper and returns the text of txtVitalValue. The comment about the handler posting to the main looper moves with the idle call, because that is still the reason for it. The first test keeps both page assertions unchanged and now ends with assertEquals("61", tapPoint(graph, 0)), which checks what it checked before.

I considered a test for a second vital, since the readings also carry a second value (95, 97, 99). I would need the enum name and page text for that vital. Only HEART_RATE appears in these lines, and guessing another name could give a test that fails for the wrong reason. Keeping to heart rate means every expectation rests on values the test itself stores.

Both helpers declare throws Exception, like the original test method. The setup calls may throw checked exceptions, so this keeps the code compiling whatever those support methods declare. Each @Test method builds its own activities, and Robolectric resets state between tests. The repeated-tap test uses one activity and one looper for all three taps, and it idles after each tap, so every value is read after its own posted update has run.

The comment at the top of the file describes a single tap. It needs a sentence saying that the last point and a run of taps are now covered too, and that the last point must show the 10-hour reading, not the skipped one. I also keep the comment near the index-1 tap that explains why the 20-hour reading takes no index, because that is the point of the new case.

Expected outcomes, assuming the handler maps the index into the same filtered list that fills var values: tapPoint(graph, 0) returns "61" and tapPoint(graph, 1) returns "83", and the sequence 0, 1, 0 returns "61", "83", "61". If the handler instead indexes the stored readings, tapPoint(graph, 1) does not return "83" and the new test fails, which is what it is there to catch.

@@ -2,7 +2,9 @@
  * Opens the heart-rate graph from the dashboard and checks the chart data the screen writes into
  * its WebView page. Three offline readings are stored; one has no heart rate, so only two values
  * reach the chart, oldest first. A tap on a point is simulated by calling the page's JavaScript
- * handler, and the value view must then show that point's reading.
+ * handler, and the value view must then show that point's reading. The last point must show the
+ * newest reading rather than the one that was left out, and each later tap must replace the value
+ * of the one before.
  */
 package com.evtarix.kito.graph;
 
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VitalGraphActivityTest {
 
-    @Test
-    public void theGraphShowsTheVitalsReadingsOfTheUser() throws Exception {
+    /**
+     * Stores the three readings, opens the dashboard, taps the heart rate row of the newest card
+     * and starts the graph screen from the intent the dashboard sends.
+     */
+    private static VitalGraphActivity openHeartRateGraph() throws Exception {
         String email = DashboardTestSupport.signedInUser();
         // Taken 30, 20 and 10 hours ago; the middle one has a null heart rate and is expected to
         // be left out of the values.
@@ -50,7 +55,12 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(VitalGraphActivity.class.getName(), intent.getComponent().getClassName());
 
-        VitalGraphActivity graph = Robolectric.buildActivity(VitalGraphActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VitalGraphActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theGraphShowsTheVitalsReadingsOfTheUser() throws Exception {
+        VitalGraphActivity graph = openHeartRateGraph();
         // The page is read from the data last passed to loadDataWithBaseURL, as no page is
         // rendered.
         String page = shadowOf((WebView) graph.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -60,10 +70,31 @@
         assertTrue(page.contains("var vital = \"HEART_RATE\";"));
 
         // A tap on the first point, as the page reports it.
-        new JavaScriptHandler(graph).setKitoIndex(0, "HEART_RATE");
+        assertEquals("61", tapPoint(graph, 0));
+    }
+
+    @Test
+    public void aTapOnTheLastPointShowsTheNewestReading() throws Exception {
+        VitalGraphActivity graph = openHeartRateGraph();
+        // Index 1 is the 10-hour reading; the 20-hour reading has no heart rate, so it takes no
+        // index and the tap must not land on it.
+        assertEquals("83", tapPoint(graph, 1));
+    }
+
+    @Test
+    public void eachTapReplacesTheValueOfTheTapBefore() throws Exception {
+        VitalGraphActivity graph = openHeartRateGraph();
+        assertEquals("61", tapPoint(graph, 0));
+        assertEquals("83", tapPoint(graph, 1));
+        assertEquals("61", tapPoint(graph, 0));
+    }
+
+    /** Taps the point at the given index, as the page reports it, and returns the shown value. */
+    private static String tapPoint(VitalGraphActivity graph, int index) throws Exception {
+        new JavaScriptHandler(graph).setKitoIndex(index, "HEART_RATE");
         // The handler posts its update to the main looper, so it is idled before the value is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("61", ((TextView) graph.findViewById(R.id.txtVitalValue)).getText().toString());
+        return ((TextView) graph.findViewById(R.id.txtVitalValue)).getText().toString();
     }
 }
